The device report identifies the app version and the phone, but not how the screen is set up. Two phones of the same model can draw the same page differently, so layout feedback is hard to reproduce. Please end the report with display size, density, font scale and language.

The report describes the hardware through fields such as `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`. These are fixed for a given phone, while the user can change the font size, the display size and the language in system settings. Take two phones of the same model running the same Android release and app version, one with a font scale of 1.0 and the other with 1.3. Today both give the same text, although a label that fits on the first may be cut off on the second. With the new lines the first report says `Font Scale: 1.0` and the second says `Font Scale: 1.3`.

The `context` parameter already gives access to all of this through `context.resources`, so the signature can stay as it is. I prefer those resources to system-wide values because they describe what the given context is drawn with. The feedback page passes its own activity when it logs this report, so the values describe that page. The drawback is that in split screen the size may be that of the window rather than the whole panel, which a comment should state. If the app overrides its display metrics somewhere, the density will follow that override, and this still has to be checked.

The language needs an API level check. From API 24 the configuration holds an ordered list of locales, and its first entry is the preferred one. Older releases have only the single `locale` field. On a phone set to Chinese for mainland China, the report then contains a locale beginning with `zh_CN`. I don't wrap these reads in a try block, because they read values already loaded in memory and don't query another service.

The new fields go after `Device Manufacturer`, so the existing lines keep their text and order and anyone reading the log finds them where they were. They need the same indentation as their neighbours, since `trimIndent` strips only the shared part. A test should pin down that the manufacturer line is still followed by correctly aligned text, and that a context with a font scale of 1.3 produces that value. It should also cover the language on both sides of API 24.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of the app's version name and code and the device's Android release,
  * API level, model, brand and manufacturer. It also tells whether the maker is Huawei and whether
  * the Strava package is installed. Each lookup failure is logged through LogHelper and replaced by
- * a fallback value rather than thrown.
+ * a fallback value rather than thrown. The report ends with the display size, density, font scale
+ * and language that the given context is drawn with.
  */
 package com.oblebex.rider.utils
 
@@ -45,6 +46,18 @@
             versionCode = -1
         }
 
+        // Users can change these in the system settings, so the model alone does not tell how a page
+        // is drawn. The values belong to the given context: in split screen the size may be that of
+        // the window rather than the whole screen.
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        // From API 24 the configuration holds a list of locales with the preferred one first.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
         // trimIndent drops the blank first line and the shared indentation, so the text starts at
         // "App Version Name".
         return """
@@ -56,6 +69,10 @@
         Device Model: ${Build.MODEL}
         Device Brand: ${Build.BRAND}
         Device Manufacturer: ${Build.MANUFACTURER}
+        Display Size: ${metrics.widthPixels} x ${metrics.heightPixels} px
+        Display Density: ${metrics.densityDpi} dpi
+        Font Scale: ${configuration.fontScale}
+        Language: $locale
     """.trimIndent()
     }
 
